Only some of what the remote messaging module provides is single per app scope. The database, the messages DAO and the cohort store are. The config repository, message repository, JSON mapper, matcher, processor and the two built-in attribute matchers are built again at every injection, so a processor and its own matcher end up holding different message repositories. Every object this module provides should exist once per app scope, and every injection site should receive that same instance. The provider signatures must stay as they are, and the comments should describe the new lifetimes.

The module mixes two lifetimes. Its header says that the messages DAO and the cohort store are single per app scope, while the config repository, message repository, JSON mapper, matcher and processor are built anew for each injection. The providers for those five carry `@Provides` without a scope annotation. The two attribute matcher providers carry `@Provides` and `@IntoSet`, again without a scope, so Dagger calls them each time it assembles the `AttributeMatcherPlugin` set.

The awkward result is stated in the comment on `providesRemoteMessagingRepository`: the matcher and the processor each receive a separate instance built over the same DAO, mapper and image store bindings. These two objects cooperate on one config, yet they do so through two `RemoteMessagingRepository` objects. As long as the repository keeps nothing in its own fields, that is only waste. Once it keeps anything in memory, the matcher and the processor can disagree, and nothing in the graph would warn about it.

Counting one injection of the processor makes this concrete. The processor asks for a config repository directly, its message repository asks for another, and the matcher's message repository asks for a third. That gives three config repositories and two message repositories. Adding one JSON mapper, one matcher, two built-in attribute matchers and the processor itself makes ten new objects. A second site that injects the processor builds ten more.

With every provider scoped, the same first injection builds one config repository, one message repository, one mapper, one matcher, two attribute matchers and one processor, which is seven objects. The message repository given to the matcher is the one given to the processor. A second site that injects the processor builds none of them and receives the existing processor. The saved allocations are small, so the shared identity is the real gain.

I use `@SingleInstanceIn(AppScope::class)` because the module already uses it on `providesRemoteMessagesDao`, and the header lists the cohort store as single per app scope too. The annotation needs no new import and works with `@Provides` functions on an object. The module is contributed to `AppScope`, so the scope matches the component that hosts these bindings. A narrower component below it would then receive the parent's instance.

The smallest alternative is to scope only the message repository, since that is the object the matcher and the processor visibly duplicate. I decide against it because it leaves a mixed rule in which the reader must check each provider to learn its lifetime. The config repository would still be built once for the message repository and again for each processor. One rule for the whole module is easier to state in the header and easier to keep when a provider is added.

Another option is to build the repositories and the matcher by hand inside the processor's provider, so that it controls the sharing. That would hide the objects from the graph, and any other class that injects `RemoteMessagingRepository` would still get its own copy. It would also change the parameter lists. The generated factories call these functions with exactly today's arguments, so I keep every name, parameter and return type untouched.

The attribute matchers deserve a separate thought. Once `RemoteMessagingConfigMatcher` is single, it collects its plugin set only once, so scoping the two built-in plugins makes no difference for that consumer. It does matter if anything else injects the same set, because that consumer would otherwise evaluate separate copies. Scoping them also keeps the module's rule free of exceptions. `@SingleInstanceIn` combines with `@IntoSet` without trouble: the scope applies to the contributed element, and the set still receives both.

The main risk of a longer lifetime is a stale value. A single object keeps its constructor arguments for as long as the app component lives. If a class copied a toggle or an app property into a field while it was constructed, that value would now stay frozen, where today a later injection would refresh it. The providers only pass references such as `appProperties`, `appBuildConfig` and `userBrowserProperties` along. The classes probably read from them when they evaluate, but their constructors still have to be checked for this.

The second risk is overlapping work. Today two injection sites that run the processor at once do so through separate objects, and afterwards they use the same one. If `RealRemoteMessagingConfigProcessor` or `RemoteMessagingConfigMatcher` stored progress in fields, two overlapping runs could interfere. They probably work only from arguments and from the database, which is already shared, but this too should be confirmed in those classes. The creation itself is safe, because Dagger guards a scoped binding so that concurrent first requests yield one instance.

Laziness is preserved. A scoped binding is created on the first request and not when the component is created, so an app run that never asks for the processor does not build it. I reword the processor's comment to say this, because "asking for the processor builds the mapper" is no longer true for each request. Only the first request builds anything, and even then it reuses whatever another site has already caused to be built.

Several comments become false and have to follow. The header's sentence about objects built anew must go, and so must the word "unscoped" on the config repository and "also unscoped" on the message repository. The DAO comment speaks of every message repository sharing one DAO, which reads oddly when there is only one repository. I also put the rule for future providers in the header, including the warning about reading changeable values during construction, since that is the mistake this lifetime makes possible.

Scoping belongs to the component and not to the function. A direct call to one of these provider functions still runs its body and returns a new object. That matters for the settings test, which calls `providesRemoteMessagingDatabase` itself and takes the messages DAO from the result; it gets what it gets today. The stored data is not affected either, because the repositories are constructed with the same arguments as before, and neither the database name nor its schema is involved.

A test should build the app component, or a small test component in the same scope, and request each type twice with an identity check. For the plugin set, it should compare the two built-in elements across two requests and confirm that both are present. The most valuable case checks that the repository inside the matcher is the one the graph hands out, if that field can be reached. A cheaper guard is to reflect over the module's `@Provides` functions and require the scope annotation on each, which would also catch a future provider that omits it.

@@ -1,10 +1,17 @@
 /*
  * Binds the storage and matching side of remote messaging into the app graph. One Room database is
- * the root. The messages DAO and the cohort store are single per app scope. The config repository,
- * message repository, JSON mapper, matcher and processor are built anew for each injection, and
- * they share that database through its DAOs. The processor sits at the top and takes the mapper,
- * both repositories, the matcher, the toggles and the image store. Two built-in attribute matchers
- * join the plugin set that the matcher evaluates.
+ * the root. Everything this module provides is single per app scope: the database, the messages
+ * DAO, the cohort store, the config repository, the message repository, the JSON mapper, the
+ * matcher, the processor and the two built-in attribute matchers. Each one is built when it is
+ * first asked for, and every later injection site gets that same instance.
+ *
+ * The processor sits at the top and takes the mapper, both repositories, the matcher, the toggles
+ * and the image store. The matcher holds the same message repository as the processor. The two
+ * built-in attribute matchers join the plugin set that the matcher evaluates.
+ *
+ * A provider added here should carry the same scope. These objects keep their dependencies for as
+ * long as the app component lives, so a class built here must not copy a toggle or a property that
+ * can change into a field during construction. It has to read such values when it uses them.
  */
 package com.calrotro.remote.messaging.impl.di
 
@@ -57,8 +64,8 @@
             .build()
 
     /**
-     * Scoped like the database, so every message repository built below shares this one DAO
-     * instance.
+     * Scoped like the database. The message repository below and any other class that injects the
+     * DAO share this one instance.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
@@ -66,18 +73,22 @@
         remoteMessagingDatabase.remoteMessagesDao()
 
     /**
-     * Unscoped, so each injection site gets a new repository over the shared database's config
-     * DAO.
+     * Scoped once per app. The message repository and the processor below both receive this
+     * instance, so the stored config is always reached through one repository over the shared
+     * database's config DAO.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesRemoteMessagingConfigRepository(database: RemoteMessagingDatabase): RemoteMessagingConfigRepository =
         AppRemoteMessagingConfigRepository(database.remoteMessagingConfigDao())
 
     /**
-     * Also unscoped, so the matcher and the processor below each receive a separate instance built
-     * over the same DAO, mapper and image store bindings.
+     * Scoped once per app, so the matcher and the processor below work on the same repository.
+     * Anything the repository keeps in memory is therefore seen by both of them, and by every
+     * other class that injects it.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesRemoteMessagingRepository(
         remoteMessagingConfigRepository: RemoteMessagingConfigRepository,
         remoteMessagesDao: RemoteMessagesDao,
@@ -98,8 +109,12 @@
     /**
      * The wildcard suppression makes the Kotlin Set type match the one that Dagger's multibindings
      * provide. The action set is filled by the contributed action mappers.
+     *
+     * Scoped once per app, so both plugin sets are collected when the mapper is first built and
+     * not again for each injection.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesRemoteMessagingConfigJsonMapper(
         matchingAttributeMappers: Set<@JvmSuppressWildcards JsonToMatchingAttributeMapper>,
         actionMappers: Set<@JvmSuppressWildcards MessageActionMapperPlugin>,
@@ -111,8 +126,13 @@
     /**
      * The plugin set here holds the two matchers added at the bottom of this module, plus any
      * others contributed elsewhere.
+     *
+     * Scoped once per app, so the set is collected a single time. The message repository and the
+     * cohort store passed in are the app-wide instances, which the matcher shares with their other
+     * users.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesRemoteMessagingConfigMatcher(
         matchers: Set<@JvmSuppressWildcards AttributeMatcherPlugin>,
         remoteMessagingRepository: RemoteMessagingRepository,
@@ -120,10 +140,16 @@
     ): RemoteMessagingConfigMatcher = RemoteMessagingConfigMatcher(matchers, remoteMessagingRepository, remoteMessagingCohortStore)
 
     /**
-     * Asking for the processor builds the mapper, both repositories, the matcher and their
-     * dependencies from the bindings above. The image store comes from the domain module.
+     * Scoped once per app. The first request for the processor builds those of the mapper, both
+     * repositories, the matcher and their dependencies that do not exist yet, and takes the others
+     * as they are. Later requests return the same processor and build nothing. The image store
+     * comes from the domain module.
+     *
+     * Callers that process a config at the same time share this one instance, so the processor must
+     * not keep the progress of a single run in its fields.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     fun providesRemoteMessagingConfigProcessor(
         remoteMessagingConfigJsonMapper: RemoteMessagingConfigJsonMapper,
         remoteMessagingConfigRepository: RemoteMessagingConfigRepository,
@@ -142,9 +168,11 @@
 
     /**
      * Adds the app attribute matcher to the AttributeMatcherPlugin set that the matcher provider
-     * consumes.
+     * consumes. The scope applies to this element and not to the set, so any other consumer of the
+     * set finds the same matcher in it.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     @IntoSet
     fun providesAndroidAppAttributeMatcher(
         appProperties: AppProperties,
@@ -152,9 +180,10 @@
     ): AttributeMatcherPlugin = AndroidAppAttributeMatcher(appProperties, appBuildConfig)
 
     /**
-     * Adds the user attribute matcher to that same set.
+     * Adds the user attribute matcher to that same set, also as a single instance per app scope.
      */
     @Provides
+    @SingleInstanceIn(AppScope::class)
     @IntoSet
     fun providesUserAttributeMatcher(userBrowserProperties: UserBrowserProperties): AttributeMatcherPlugin =
         UserAttributeMatcher(userBrowserProperties)
